Make device records from a binary reply arrive complete. Today callers can read only the unit of a decoded device; label, value, code, type and the remaining pairs are out of reach. A type that is not a number makes parsing throw, which costs the whole list. Values containing an equals sign are dropped, or cut when they end in one. A count entry (id 0x87) whose body is not exactly one byte misaligns everything after it.

All decoded data should be readable, an unreadable type should come back as -1, and every entry should occupy its declared length. A reply with any entry running past its end must yield null.

The job of this class is to turn what the device says about itself into objects that the rest of the program can use, and at several points the information gets lost on the way. EquipInfoReader calls DeviceInfo.parseList(data), and the resulting type travels on as the List<DeviceInfo> that onLoaded receives. So I look at the path from the bytes to that list and ask where readable data disappears.

The first loss is at the very end. label, value, code, type and attributes all have setters, and the parser fills them, but of those fields only unit has a getter beside its setter. The fields are private, so a receiver of the list can learn the unit of a device and nothing else. Plain getters placed next to the matching setters follow what getUnit already does and need no new concept.

The second loss is the type. applyField passes the text of key "5" straight to Integer.parseInt, and its comment says openly that the exception leaves parse. In parseList that exception lands in the broad catch, after which null is returned. One record with an odd type therefore discards every other record in the same reply, including those already added to deviceList.

I want a damaged type to cost the type and nothing more. The field already starts at -1 and keeps that value when key "5" is absent, so -1 is the natural answer for "no usable type" as well. I give it a name, UNKNOWN_TYPE, because with getType in place callers have a reason to compare against it. A small parseType catches NumberFormatException and returns that constant, and it also covers digits that do not fit an int.

The obvious alternative is to catch around DeviceInfo.parse inside the loop and skip the record. That would save the neighbours but still throw away a good label, value and unit because of one bad number, and direct callers of parse would still face the exception. Handling it where the number is read serves both entry points. The drawback is that a missing type and a broken one look alike through getType. Since the raw pair stays in attributes, a caller who cares can look up "5" there once getAttributes exists.

The third loss is in the pair splitting. part.split("=") must give exactly two pieces, so "2=A=B" gives three and is skipped without a trace. A trailing sign is worse, because split drops trailing empty strings: "4=QQ=" comes out as "4" and "QQ", which passes the length check and stores a shortened value. The key is never in doubt in either case, since it is whatever stands before the first equals sign.

So I cut at the first '=' with indexOf and take the rest as the value. I keep the present treatment of pieces that carry nothing: "flag" has no separator and "a=" has no value, and both are still skipped. I considered split("=", 2), but it returns an empty second element for "a=", so it would need an extra check anyway, and the index version states both conditions in one place. A piece such as "=b" is stored under an empty key today and still is. The last value still wins when a key repeats.

The fourth loss is the alignment of the entry walk. Each entry announces a length, yet the 0x87 branch ignores it and always reads one byte. If the body is longer, the leftover bytes are taken for the next entry id and length. If the length is zero, the branch consumes a byte that belongs to the following entry. Entries with lower ids do honour their length, so the format is already treated as length-prefixed everywhere but here.

I compute entryEnd right after reading the length and move the buffer there once the entry is handled, whichever branch ran. That replaces the separate skip for lower ids, because moving to the end is the skip. For text entries readString probably consumes exactly length bytes already, so the move changes nothing there, but the walk no longer depends on it. I prefer this to giving each entry its own slice of the buffer, since a slice has a different array offset and I would have to check that the ByteUtils helpers cope with that.

A concrete record shows the text side. Take "1=inv;2=A=B;3=kW;5=x" in one entry. Under the present lines the second pair is dropped, then Integer.parseInt("x") throws and parseList gives null for the whole reply. Under the new lines the device has label "inv", value "A=B", unit "kW" and type -1, its attributes hold all four pairs, and the other devices in the reply survive.

For the walk, take a count of two and the entry bytes 87 02 03 00 88 04 followed by "3=kW". Today the 0x87 branch reads 03 as the count, then 00 is taken as an id and 88 as a length of 136. Skipping 136 bytes in so short a reply throws, and the result is null. With entryEnd the count is still 3, the stray 00 is passed over, and the next entry is read properly as 0x88 with four bytes, giving one device with unit "kW".

Truncation deserves a deliberate decision. I could return the devices decoded before the cut, but a caller that gets a list has no sign that it is incomplete, and null is what an unreadable reply produces now. So buf.position(entryEnd) is allowed to throw when the length points past the end, and the catch leads to null. I put a comment in that empty catch so that the refusal reads as intended. It does make one case stricter: a count entry in last place whose length overshoots the reply passes today and is refused afterwards. I still want to check against real replies that devices declare that length correctly.

The getters return the stored references, as getUnit does. getAttributes therefore hands out the same map that the record holds, and I do not wrap it, because setAttributes accepts any map and makes no promise about copies. On a DeviceInfo built by hand without attributes it returns null, which matches how the other reference fields behave before they are set.

Tests should pin down each of these points through the public methods. For parse: a bad type yields -1 with the other fields intact, a valid type is still read, "2=A=B" and "4=QQ=" keep their full values, and "flag" and "a=" leave no attribute. For parseList: the two-byte count entry above, a count entry of length zero followed by a text entry, a lower id being skipped, a bad type beside a good record giving two devices, and a last entry whose length runs past the array giving null.

@@ -25,9 +25,14 @@
     private Map<String, String> attributes;
 
     /**
-     * Stays -1 unless key "5" is present.
-     */
-    private int type = -1;
+     * The type of a record that carries no readable type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Stays UNKNOWN_TYPE unless key "5" is present and holds a decimal integer.
+     */
+    private int type = UNKNOWN_TYPE;
 
     private String label;
 
@@ -36,11 +41,19 @@
     private String unit;
 
     private String code;
+
+    public String getLabel() {
+        return label;
+    }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getValue() {
+        return value;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -53,21 +66,52 @@
         this.unit = unit;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns UNKNOWN_TYPE both for a missing type and for one that is not a number; the
+     * attributes tell the two apart, as they keep the text of key "5".
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the pairs as they were sent, including keys that have no getter of their own.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
     /**
-     * Unknown keys are ignored here but still kept in the attributes map. Key "5" must hold a
-     * decimal integer, otherwise Integer.parseInt throws and the exception leaves parse.
+     * Text that is not a decimal integer in the int range gives UNKNOWN_TYPE, so a damaged type
+     * costs neither the other fields of its record nor the other records of the reply.
+     */
+    private static int parseType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Unknown keys are ignored here but still kept in the attributes map. The same holds for the
+     * text of key "5" when it is not a number.
      */
     private static void applyField(DeviceInfo device, String key, String fieldValue) {
         switch (key) {
@@ -84,7 +128,7 @@
                 device.setCode(fieldValue);
                 break;
             case "5":
-                device.setType(Integer.parseInt(fieldValue));
+                device.setType(parseType(fieldValue));
                 break;
             default:
                 break;
@@ -100,16 +144,15 @@
             result = new DeviceInfo();
             Map<String, String> attrs = new HashMap<>();
             for (String part : parts) {
-                String[] keyValue = part.split("=");
-                if (null != keyValue) {
-                    // Pieces without exactly two parts are skipped, for example "flag" or "a=b=c";
-                    // "a=" also splits to one element and is dropped.
-                    if (keyValue.length != 2) {
-                        continue;
-                    }
-                    // A repeated key keeps its last value, so "1=x;1=y" sets the label to "y".
-                    attrs.put(keyValue[0], keyValue[1]);
+                // Only the first '=' separates key and value, so "a=b=c" maps "a" to "b=c".
+                int separator = part.indexOf('=');
+                // Pieces without a separator or without a value are skipped, for example "flag"
+                // or "a=".
+                if ((separator < 0) || (separator == part.length() - 1)) {
+                    continue;
                 }
+                // A repeated key keeps its last value, so "1=x;1=y" sets the label to "y".
+                attrs.put(part.substring(0, separator), part.substring(separator + 1));
             }
             for (Map.Entry<String, String> entry : attrs.entrySet()) {
                 applyField(result, entry.getKey(), entry.getValue());
@@ -138,8 +181,10 @@
                 for (int i = 0; i < totalCount; i++) {
                     int entryId = ByteUtils.readUnsignedByte(buf);
                     int length = ByteUtils.readUnsignedByte(buf);
-                    // This entry's body is a single count byte, which is only logged.
-                    if (entryId == 0x87) {
+                    int entryEnd = buf.position() + length;
+                    // This entry's body starts with a count byte, which is only logged. An empty
+                    // body has no count, and the next byte already belongs to the next entry.
+                    if ((entryId == 0x87) && (length > 0)) {
                         int availCount = ByteUtils.readUnsignedByte(buf);
                         Logger2.info("", "get Equip num:" + availCount);
                     } else if (entryId > 0x87) {
@@ -148,14 +193,17 @@
                         if (device != null) {
                             deviceList.add(device);
                         }
-                    } else {
-                        // Entries with lower ids are skipped over by their length.
-                        buf.position(buf.position() + length);
                     }
+                    // Every entry ends where its length says, however much of it was read above.
+                    // This also skips entries with lower ids, and it throws when the length runs
+                    // past the end of the reply.
+                    buf.position(entryEnd);
                 }
                 return deviceList;
             }
         } catch (Exception e) {
+            // A reply that ends inside an entry is refused as a whole, because a partial list
+            // would look complete to the caller.
         }
         return null;
     }
